The "email requested" page hides its own failures. If its arguments or page spec are missing, it stays empty and nothing is reported, although a missing flow is. A failed resend that has no popup and is not flagged as a message shows the user nothing. A host that is not a `BaseActivity` crashes the page even when no banner is waiting, and resend errors on such a host vanish. A broken layout names only the first missing view. Each failure should be shown or reported, the layout exception should name every missing view, and a correctly set up page should behave as before.

This fragment treats failures in several different ways. Some end in a bare return, one is sent to `ErrorReporter`, one is an unchecked cast that throws, and the layout check throws with only part of the information. The causes are separate, but the effect is the same: when the page goes wrong, neither the user nor the maintainer learns enough about it. I want each case to end in something the user sees or in a report that says what was missing.

The clearest inconsistency is at the start of `onViewCreated`. A null result from `getArguments()` and a null spec both return silently, and the comment there admits that the page is left without content or listeners. A few lines later a null `flow` has almost the same effect, yet it is reported as an `IllegalStateException`. The first two cases deserve the same treatment, with different messages, because absent arguments and arguments without a spec point to different mistakes in the code that creates the fragment.

I considered throwing there instead, for example through `requireArguments()`. That would turn an empty page into a crash, which is a harsher outcome than the file chooses for a missing flow. Reporting and returning keeps the current control flow and only removes the silence. `UserVerificationFragment` creates this page through `withSpec` and calls `requireArguments()` on the result, so that path always has arguments and probably a spec, and should not trigger the new reports.

Four places will then report a problem, five if I count the flow check, so I want one small private function that builds the exception and sends it. It appends " in " and the fragment class to the text it receives. Passing "Flow missing in viewState" therefore yields exactly the message the flow check builds today, so anyone who searches reports for that text still finds it.

The shared function has one cost. The exception is now created one frame deeper, in the same function for every problem, so a reporting backend that groups by the top stack frame could put these problems together. The messages differ and the calling line is still in the trace, so I accept that.

The banner code has a different weakness. `activity as BaseActivity` runs on every view creation, but the value matters only when `updatedBannerSpec` is present. With a plain `FragmentActivity` as host and no banner waiting, the present code throws a `ClassCastException` for something it does not need. `renderError` already uses the safe cast `as?`, so the file itself suggests the gentler form.

I therefore move the cast inside the `let` block and make it safe. If a banner is waiting and the host is not a `BaseActivity`, the problem is reported with the class of the host, and `return@let` leaves only that block. The rest of `onViewCreated` continues. Because the block is left before anything else in it runs, the banner spec is not marked as handled, and probably stays in the shared state for a later page on a suitable host. With a `BaseActivity` host, the launcher receives the same activity and the same spec as before.

In `renderError` there are two silent paths. The first is the host check, which drops the event. No other display route is available there, so a report is the most I can do. I include only the host's class and not the event's message, since that text is meant for the user and might contain something personal. `activity` can also be null, in which case the report says "null", which is still useful information.

The second silent path matters more, because a user can meet it. An event with `showAsMessage` false and `errorPopupSpec` null matches neither branch, so someone presses resend, the request fails and the page does not react. Take such an event with the message "Try again later". Today neither `showErrorMessage` nor `showDialog` is called. With the condition `event.showAsMessage || popup == null`, `showErrorMessage` receives "Try again later".

The other combinations keep their results. When `showAsMessage` is true, the message is shown whether or not a popup exists, so its priority is unchanged. When it is false and a popup exists, the dialog opens. The `else` branch is reached only when `popup` is not null, so the smart cast that `MultiButtonDialogFragment.create` may rely on still holds. What `showErrorMessage` does with a null or empty message still has to be checked. The present code can already pass it whatever `message` holds, so I do not invent a default text here.

The last part is the layout check in `onCreateView`. It is a nest of null checks in which `missingId` is overwritten before each lookup, so the final exception can only name the first child that was not found. That is awkward when a layout variant lacks several IDs, because each fix reveals only the next one. Suppose `change_email_text` and `title_text` are both absent. Today the message names only `change_email_text`, whereas after the change it names both resource names, separated by a comma, in lookup order.

To get there, all lookups have to run before anything is thrown, so I flatten the nest and let a local function record each ID it cannot find. An `isNotEmpty()` check on that list would be shorter, but the compiler could not conclude from it that the views are non-null, and I would need `!!` on each one. Comparing each value with null in a single condition gives the smart casts that the binding constructor needs. The barrier takes part in that condition as well, since it is still required although the binding does not store it.

The exception remains a `NullPointerException` with the same opening words, and with exactly one view missing the text is the same as today. With all children present, the binding receives the same views in the same order. The lookups still use the same types, so a child of the wrong class is not handled any better than now. That is a separate kind of mistake and I leave it alone.

Tests should pin the outcomes rather than the structure. For `renderError`, all four combinations of `showAsMessage` and popup presence are worth covering, plus a host that is not a `BaseActivity`. For `onViewCreated`, I would check that absent arguments and an absent spec each give one report with its own message, that the flow message is unchanged, and that a plain host without a waiting banner no longer throws. For the layout, one case with a single missing view and one with two would fix the message format.

@@ -7,7 +7,8 @@
  * the fragment-scoped VerificationViewModel2, and decides how the sent banner starts. The
  * fragment-scoped model drives render and renderError, while the shared model is told when the
  * screen resumes or pauses and receives banner and toaster updates through copies of its current
- * state.
+ * state. Problems that keep a part of the page from being filled or shown are sent to
+ * ErrorReporter, while missing layout children throw one exception that names all of them.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
@@ -82,55 +83,53 @@
             false
         )
 
-        // Tracks which required child view was not found
-        var missingId = R.id.barrier_diff_stored_payment_methods_sheet
-        // The barrier is only checked for presence and is not stored in the binding; as with the
-        // other children, the nested checks stop at the first missing view, and missingId names
-        // it.
-        if (ViewBindings.findChildViewById<Barrier>(view, R.id.barrier_diff_stored_payment_methods_sheet) != null) {
-            missingId = R.id.change_email_text
-            val changeEmailText = ViewBindings.findChildViewById<TextView>(view, R.id.change_email_text)
-            if (changeEmailText != null) {
-                missingId = R.id.continue_button
-                val continueButton = ViewBindings.findChildViewById<Button>(view, R.id.continue_button)
-                if (continueButton != null) {
-                    missingId = R.id.email_sent_toast
-                    val emailSentToast = ViewBindings.findChildViewById<IconedBannerView>(view, R.id.email_sent_toast)
-                    if (emailSentToast != null) {
-                        missingId = R.id.image
-                        val image = ViewBindings.findChildViewById<NetworkImageView>(view, R.id.image)
-                        if (image != null) {
-                            missingId = R.id.open_email_app_button
-                            val openEmailAppButton = ViewBindings.findChildViewById<Button>(view, R.id.open_email_app_button)
-                            if (openEmailAppButton != null) {
-                                missingId = R.id.subtitle_text
-                                val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_text)
-                                if (subtitleText != null) {
-                                    missingId = R.id.title_text
-                                    val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.title_text)
-                                    if (titleText != null) {
-                                        // Assigned before returning, so onViewCreated and render
-                                        // can rely on it; the root must be a ConstraintLayout.
-                                        binding = FragmentEmailRequestedBinding(
-                                            view as ConstraintLayout,
-                                            changeEmailText,
-                                            continueButton,
-                                            emailSentToast,
-                                            image,
-                                            openEmailAppButton,
-                                            subtitleText,
-                                            titleText,
-                                        )
-                                        return binding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before the check below, so the exception can name all
+        // of the missing ones, in the order of the lookups.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findRequired(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
             }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            return child
+        }
+
+        // The barrier is only checked for presence and is not stored in the binding.
+        val barrier = findRequired<Barrier>(R.id.barrier_diff_stored_payment_methods_sheet)
+        val changeEmailText = findRequired<TextView>(R.id.change_email_text)
+        val continueButton = findRequired<Button>(R.id.continue_button)
+        val emailSentToast = findRequired<IconedBannerView>(R.id.email_sent_toast)
+        val image = findRequired<NetworkImageView>(R.id.image)
+        val openEmailAppButton = findRequired<Button>(R.id.open_email_app_button)
+        val subtitleText = findRequired<TextView>(R.id.subtitle_text)
+        val titleText = findRequired<TextView>(R.id.title_text)
+
+        if (barrier == null ||
+            changeEmailText == null ||
+            continueButton == null ||
+            emailSentToast == null ||
+            image == null ||
+            openEmailAppButton == null ||
+            subtitleText == null ||
+            titleText == null
+        ) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+
+        // Assigned before returning, so onViewCreated and render can rely on it; the root must be
+        // a ConstraintLayout.
+        binding = FragmentEmailRequestedBinding(
+            view as ConstraintLayout,
+            changeEmailText,
+            continueButton,
+            emailSentToast,
+            image,
+            openEmailAppButton,
+            subtitleText,
+            titleText,
+        )
+        return binding.root
     }
 
     override fun onPause() {
@@ -147,9 +146,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing spec leave the page without content or listeners.
-        val arguments = getArguments() ?: return
-        val parcelable = arguments.getParcelable<BaseVerificationPageSpec.EmailRequestedPageSpec>(ARG_SPEC) ?: return
+        // Missing arguments or a missing spec leave the page without content or listeners, so each
+        // case is reported before the page stops.
+        val arguments = getArguments()
+        if (arguments == null) {
+            reportProblem("Arguments missing")
+            return
+        }
+        val parcelable = arguments.getParcelable<BaseVerificationPageSpec.EmailRequestedPageSpec>(ARG_SPEC)
+        if (parcelable == null) {
+            reportProblem("Spec missing in arguments")
+            return
+        }
         spec = parcelable
         // Optional: null when the caller put no email under ARG_VERIFICATION_EMAIL, and passed as
         // is to the resend button's listener.
@@ -157,8 +165,7 @@
         val flow = verificationViewModel.getVerificationMode()
         // A missing mode is reported, and the page stops before any view is filled.
         if (flow == null) {
-            val err = IllegalStateException("Flow missing in viewState in " + EmailRequestedFragment::class.java)
-            ErrorReporter.report(err)
+            reportProblem("Flow missing in viewState")
             return
         }
 
@@ -265,12 +272,17 @@
         // Logged on each view creation, and only when the spec has an impression event ID.
         s.pageImpressionEventId?.let { EventTracker.log(it, 6, null) }
         val viewModel = verificationViewModel
-        val baseActivity = activity as BaseActivity
         val stateLiveData = viewModel.stateData
         val currentVerificationState = stateLiveData.value
         // A banner spec waiting in the shared state is shown on the host activity when this page's
-        // view is created.
+        // view is created. Only the banner needs a BaseActivity here, so any other host is
+        // reported and the rest of the page goes on without the banner.
         currentVerificationState?.updatedBannerSpec?.let {
+            val baseActivity = activity as? BaseActivity
+            if (baseActivity == null) {
+                reportProblem("Banner not shown, host is " + activity?.javaClass)
+                return@let
+            }
             IconedBannerLauncher.`showIconedBanner$default`(
                 null,
                 baseActivity,
@@ -343,6 +355,14 @@
         }
     }
 
+    /**
+     * Reports a problem that keeps a part of this page from being filled or shown; the fragment
+     * class is appended to the text.
+     */
+    private fun reportProblem(problem: String) {
+        ErrorReporter.report(IllegalStateException(problem + " in " + EmailRequestedFragment::class.java))
+    }
+
     /** The resend state: the sent toast shows while the email was just sent, and resend is allowed once its wait is over. */
     fun render(state: VerificationState) {
         // Returns until onCreateView has set the binding.
@@ -355,14 +375,18 @@
 
     /** A failed resend: its message, or its error popup. */
     fun renderError(event: ErrorPopupEvent) {
-        // Needs a BaseActivity host; otherwise the event is dropped.
-        val host = activity as? BaseActivity ?: return
+        // Needs a BaseActivity host; without one the event cannot be shown, so that is reported.
+        val host = activity as? BaseActivity
+        if (host == null) {
+            reportProblem("Resend error not shown, host is " + activity?.javaClass)
+            return
+        }
         val popup = event.errorPopupSpec
         // A message takes priority, and the popup is shown as a dialog only when a popup spec is
-        // present, so an event with neither shows nothing.
-        if (event.showAsMessage) {
+        // present; an event with neither falls back to its message.
+        if (event.showAsMessage || popup == null) {
             host.showErrorMessage(event.message)
-        } else if (popup != null) {
+        } else {
             host.showDialog(MultiButtonDialogFragment.create(popup), null)
         }
     }
